After one auth token refresh run has used up its three attempts, the next run gives up on its first failure instead of retrying. Each new run should get its full three attempts, because one earlier outage must not make later refreshes fragile.

retry() adds 1 to count on every failure. While count is below 3 it queues message 11 for another attempt, and otherwise it calls toastDialogHelper(). The else branch leaves count at 3, and the KDoc on count says that only a non-empty authToken sets it back to 0. So a run that ends in failure passes its used-up counter on to the next run, although the comment in retry() promises up to three requests per run.

Take a first run where all three requests fail. count goes 1, 2, 3, message 11 is queued twice, and toastDialogHelper() is called once. If a later run also fails on its first request, the present code moves count to 4, skips message 11 and calls toastDialogHelper() straight away. With the reset, count is 0 after the first run, so the same failure makes it 1 and queues message 11. The second failure makes it 2 and queues another attempt, and only the third gives up.

I put the reset in the else branch because that is the one place where a run is known to have ended in failure. Resetting at the start of each refresh would be wrong, since message 11 is what drives the retries: count would return to 0 before every retry and the limit would never be reached. I set count to 0 before calling toastDialogHelper(), so if an override starts a new refresh from there, it already has the full three attempts.

A first run behaves as before, with the same limit, the same messages and the same final call. The KDoc on count has to change, because success is no longer the only thing that resets it. A test should make six refresh requests fail across two runs. It should expect two retries and one toastDialogHelper() call in each run, rather than a second run that stops after one request.

@@ -157,8 +157,9 @@
 
     var netConnect = true
     /**
-     * Counts failed token refresh attempts in a row; reset to 0 only when a refresh returns a
-     * non-empty authToken.
+     * Counts failed token refresh attempts in the current run; reset to 0 when a refresh returns a
+     * non-empty authToken and when the run gives up after its third failure, so that every run
+     * starts with the full number of attempts.
      */
     private var count = 0
     private var isHaveIdentityPop = false
@@ -193,14 +194,17 @@
 
     private fun retry() {
         // Example: the first failure makes count 1 and the second makes it 2, each queuing message
-        // 11 for another attempt; the third makes it 3 and calls toastDialogHelper instead, so at
-        // most three requests are made per run. Message 10 is removed first so the retried
-        // RefreshToken does not see a refresh as still running.
+        // 11 for another attempt; the third makes it 3, which ends the run and calls
+        // toastDialogHelper instead, so at most three requests are made per run. Message 10 is
+        // removed first so the retried RefreshToken does not see a refresh as still running.
         count += 1
         if (count < 3) {
             mHandler.removeMessages(10)
             mHandler.sendEmptyMessage(11)
         } else {
+            // Reset before the call, so a refresh started from toastDialogHelper or later is a new
+            // run with its own three attempts.
+            count = 0
             toastDialogHelper()
         }
     }
